The received-video test only covers a waiter who agrees to play over mobile data. Nothing checks a waiter who backs out of that question. We want the test to show that dismissing it leaves them in the chat, and that the next tap asks again, so nobody spends mobile data without consent.

The test taps chat_item_left_video_iv, waits until the screen text contains "1.50M", and immediately clicks the OK label. It then waits for PlayBackActivity and compares videoPlayUrl with the address of the video. Only the agreeing answer is exercised. The question exists to let the waiter say no, yet a chat that starts the player whichever way the question closes would still pass. So would a chat that starts the player on the tap itself while also putting up the question.

I want the refusal to come first in the same test, followed by a second tap that is accepted. The chat window and the delivered message are already in place at that point, so a separate test would repeat the whole set-up for one extra step. The tap and the wait for the question now happen twice, so they belong in a local function, tapVideo, which also checks that JSLChattingActivity is still on top and returns the open question. To refuse, I prefer calling cancel() on the dialog over clicking a label: the lines here confirm only the OK text, and I would be guessing the wording of the other button. This relies on the question being an ordinary Android Dialog, which it probably is; Robolectric's ShadowDialog.getLatestDialog() then finds it.

getLatestDialog() may keep returning a dialog that has already closed, so tapVideo accepts it only while isShowing is true. Without that condition, the second tap could be satisfied by the question that was just cancelled. One thing still has to be checked: if the chat ignores taps that follow each other quickly, the second tap may need some time to pass first. The class comment should describe the refusal as well, since it currently mentions only the agreeing path.

Take a chat that opens the player even when the question is cancelled. Under the present lines the test never cancels, so it clicks OK, finds the player on the expected address and passes. Under the new lines, the check after cancel(), or at the latest the second tapVideo(), fails because the chat is no longer on top. For a chat that behaves correctly, the first tap shows "1.50M", cancelling leaves JSLChattingActivity on top, the second tap shows "1.50M" again, and OK leads to the player with the same videoPlayUrl comparison as today.

@@ -19,7 +19,8 @@
 /**
  * A received video: the customer sends a video, the chat window shows it with its
  * length and size, and a tap on it, once the waiter agrees to play it over mobile data, opens the
- * player (PlayBackActivity) on the video's address.
+ * player (PlayBackActivity) on the video's address. Dismissing that question instead leaves the
+ * waiter in the chat, and the next tap asks again.
  * (The app's flavour switches video SENDING off; playing a received one does not ask that switch.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +53,19 @@
                 .putExtra("myPin", ImSdk.key(waiter)).putExtra("UID", buyer).putExtra("APP", ImSdk.CUSTOMER_APP))
             driver.settle(until = { driver.top!!.findViewById<android.widget.TextView>(dd.ddui.R.id.chat_item_left_video_time_tv)?.text == "2:05" })
             assertEquals("1.5M", driver.top!!.findViewById<android.widget.TextView>(dd.ddui.R.id.chat_item_left_video_length_tv).text.toString())
-            driver.top!!.findViewById<android.view.View>(dd.ddui.R.id.chat_item_left_video_iv).performClick()
-            // not on WiFi: the chat asks first, naming the video's size
-            driver.settle(until = { Screen.texts(driver.top!!.window.decorView).isNotEmpty() && Screen.describe(driver).contains("1.50M") })
+            fun tapVideo(): android.app.Dialog {
+                driver.top!!.findViewById<android.view.View>(dd.ddui.R.id.chat_item_left_video_iv).performClick()
+                // not on WiFi: the chat asks first, naming the video's size
+                driver.settle(until = { Screen.texts(driver.top!!.window.decorView).isNotEmpty() && Screen.describe(driver).contains("1.50M") })
+                check(driver.top is JSLChattingActivity) { Screen.describe(driver) }
+                return checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { Screen.describe(driver) }
+            }
+            // dismissed without an answer: no player, and the next tap asks again
+            val question = tapVideo()
+            question.cancel()
+            driver.settle(until = { !question.isShowing })
+            check(driver.top is JSLChattingActivity) { Screen.describe(driver) }
+            tapVideo()
             check(Screen.click(driver, Harness.app.getString(android.R.string.ok))) { Screen.describe(driver) }
             driver.settle(until = { driver.top is PlayBackActivity })
             assertEquals(video, driver.top!!.intent.getStringExtra("videoPlayUrl"))
